Every time a day's hourly on-duty dialog loads, it works out the start and end of that day from scratch, even when the same day was opened a moment earlier. This applies to all three variants: own requests, a subordinate's, and those of an employee chosen by HR. Opening a day from the attendance calendar should not repeat that date work when the day has not changed, so the dialog has less to do before its request goes out. The requests must still be made on every load, with exactly the same range as today, including after the device's time zone changes.

The path that matters here is loadData, because it runs on every load of the dialog and its date work must finish before any request leaves. In all three nested dialogs it does the same thing first: it calls DateTimeHelper.getDatePart(fromDate) and DateTimeHelper.getDayEndTime(fromDate), then passes both to a method of OnDutyService. Nothing remembers the two bounds, so they are derived again on each load. Each helper probably goes through a Calendar, which is not free, and the work is identical whenever the day is identical.

Remembering the bounds in the dialog object would barely help. The my, manager and HR attendance fragments each return a new dialog from getHourlyOdDialog, so an instance field would start out empty on nearly every opening. The memory has to outlive one dialog, which points to something static. What it holds is only a few times and a zone id, with no context, no employee and no requests in it, so keeping it for the life of the process leaks nothing and mixes up nobody's data.

There are bigger costs nearby, and I am leaving them alone deliberately. Holding on to the loaded requests would save much more, but a reopened dialog could then show an outdated list, and the results have to stay as they are. Sharing the OnDutyService that the constructor builds would also save something, but it is built from the dialog's own context, and a shared instance could keep an old activity alive. The day bounds are the one piece that is a pure function of its input, so they can be reused without changing what the user sees.

I keep just the last day instead of a map of days. The case worth serving is someone closing and reopening the same day, or looking at that day for one employee and then another. A single entry needs no size limit and no eviction. Moving on to a different day costs what it costs now, plus a small comparison.

The input is not quite only the date. The start of a day depends on the default time zone, and on a phone that can change while the app is running. The remembered entry therefore carries the zone id as well as the millisecond value of fromDate, and both must match before it is reused. I compare the exact millisecond value instead of asking whether the date falls inside the remembered day. The looser test would hit more often, but it would rest on assumptions about where the helper places the end of the day.

Date is mutable, and that is the main trap in sharing one. If the same object went to the service twice, any code that adjusted it would corrupt the range for the next dialog. So I store the bounds as long values and create a new Date for each argument. The service keeps receiving objects of its own, as it probably does today, and the allocation is trivial. This relies on both helpers returning plain Date values, which I still want to check against DateTimeHelper.

For threads, I make the entry immutable and hold it in a volatile field that is read once into a local variable. Loads probably all start on the main thread, but if two ever overlap, the worst outcome is that the bounds are computed twice. Neither load can see a start from one day paired with an end from another, so no lock is needed.

As an example, take a device in UTC and a fromDate of 14 March 2024 at 00:00, opened twice in a row. Under the present lines the two loads make four helper calls, two each. Under the new lines the first load makes two and the second makes none, and both hand the service a start and an end with the same millisecond values as before. If the zone switches to Asia/Kolkata between the two openings, the ids differ, so the second load derives the bounds again, as it does now.

For a less favourable sequence, take 14 March, then 15 March, then 14 March again. Today that is six helper calls, and it stays six, because the middle load replaces the remembered day. I accept that. The remaining arguments do not move: the 2 passed for the user's own requests, the employeeId in the other two, and the listener. The flag from the service is still returned directly.

A test should pin down that the start and end passed to the service equal what the two helpers give for the same date, on a first load and on a repeated one. It should also cover a different date in between, a change of default time zone between two loads of one date, and a receiver that modifies the Date it was given before the next load. The request itself must still be issued on every load, in each of the three dialogs.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Dialog listing the hourly on-duty requests of one day, opened from the attendance calendar.
@@ -38,6 +39,46 @@
     }
 
     /**
+     * Bounds of the day a dialog reads. The last day worked out is kept for all dialogs, since a
+     * new dialog is built each time a day is opened. Instances never change after construction.
+     */
+    private static final class DayRange {
+        private static volatile DayRange last;
+
+        private final long time;
+        private final String zoneId;
+        private final long start;
+        private final long end;
+
+        private DayRange(Date date, String zoneId) {
+            this.time = date.getTime();
+            this.zoneId = zoneId;
+            this.start = DateTimeHelper.getDatePart(date).getTime();
+            this.end = DateTimeHelper.getDayEndTime(date).getTime();
+        }
+
+        static DayRange of(Date date) {
+            // The bounds depend on the default time zone, which can change while the app runs.
+            String zoneId = TimeZone.getDefault().getID();
+            DayRange range = last;
+            if (range == null || range.time != date.getTime() || !range.zoneId.equals(zoneId)) {
+                range = new DayRange(date, zoneId);
+                last = range;
+            }
+            return range;
+        }
+
+        // Date is mutable, so each call hands out a new one and the kept values stay intact.
+        Date getStart() {
+            return new Date(start);
+        }
+
+        Date getEnd() {
+            return new Date(end);
+        }
+    }
+
+    /**
      * Hourly on-duty requests of the signed-in user, from the local table.
      */
     public static class MyHourlyOnDutyDialog extends AbstractHourlyOdDialog {
@@ -49,7 +90,8 @@
         protected boolean loadData(Date fromDate, Date toDate, RequestListener<List<IPermissionOnDuty>> listener) {
             // The range runs from the date part of fromDate to its day end time, so one day is
             // read; the returned flag tells the base class whether to wait with a progress dialog.
-            return service.getHourlyOnDutyDataInRange(DateTimeHelper.getDatePart(fromDate), DateTimeHelper.getDayEndTime(fromDate), 2, listener);
+            DayRange day = DayRange.of(fromDate);
+            return service.getHourlyOnDutyDataInRange(day.getStart(), day.getEnd(), 2, listener);
         }
     }
 
@@ -67,7 +109,8 @@
         @Override
         protected boolean loadData(Date fromDate, Date toDate, RequestListener<List<IPermissionOnDuty>> listener) {
             // Same one-day range, read for the employeeId given at construction.
-            return service.getSubordinateHourlyODDataInRange(employeeId, DateTimeHelper.getDatePart(fromDate), DateTimeHelper.getDayEndTime(fromDate), listener);
+            DayRange day = DayRange.of(fromDate);
+            return service.getSubordinateHourlyODDataInRange(employeeId, day.getStart(), day.getEnd(), listener);
         }
     }
 
@@ -85,7 +128,8 @@
         @Override
         protected boolean loadData(Date fromDate, Date toDate, RequestListener<List<IPermissionOnDuty>> listener) {
             // Same one-day range as the other dialogs, read for the employeeId chosen by HR.
-            return service.getHRHourlyOnDutyInRange(employeeId, DateTimeHelper.getDatePart(fromDate), DateTimeHelper.getDayEndTime(fromDate), listener);
+            DayRange day = DayRange.of(fromDate);
+            return service.getHRHourlyOnDutyInRange(employeeId, day.getStart(), day.getEnd(), listener);
         }
     }
 }
